The code that builds the payment request matches values to fields purely by position. Many neighbouring fields have the same type, and the calls contain long runs of bare nulls. If someone reorders or adds a field, values can therefore land in the wrong field without a compile error, and we would send a wrong payment request. The class comment already warns about this.

Please make building the request, basket item, payment options and return URLs independent of field order, and make it readable which value goes where. The request sent today must stay exactly the same.

The factory fills four data classes, and every constructor call it makes is positional. The comment above BpPaymentsInitiatePaymentRequestData admits the consequence: the nulls are passed in one exact order, and reordering parameters silently shifts values into the wrong fields. A warning in a comment is the only protection, and it sits far away from the calls it is about. For a request that starts a payment, I want the compiler to do this work.

The types show why the compiler cannot help today. In the request class, comment, secondIdentifierNo, location and partner are all String?, while inputPoints and amount are both Long?. In BpPaymentsInitiatePaymentBasketItem, quantity and amount are both Double, and the five fields after them are all Double?. Any two neighbours within such a group can be swapped, and the positional call still compiles.

A concrete case makes this clearer. Suppose the location code is "S12" and someone moves partner in front of location in the class declaration. The present call passes three nulls, then the location code, then another null. The fourth argument would now be partner, so the request would carry partner "S12" and location null. Nothing would fail at compile time. With location = paymentInformation.location.code and partner = null, the same reordering still gives location "S12" and partner null.

The fix that fits is Kotlin's named arguments, used at each constructor call in the factory. They bind each value to a parameter by name, so the declaration order stops mattering. They need no new type and no new import, and they leave the constructors as they are. The parameter names already say what each value means, so the calls also become readable without counting commas.

I consider giving the nullable fields a default of null and leaving them out of the calls. That would be shorter, but it replaces one silent failure with another: if somebody adds a nullable field with a default, the factory compiles and simply never sends it. If every field is named, including those that are null, a new field without a default causes a compile error in the factory, and its author has to decide what to send. That is worth the extra lines. A builder would be worse still, because it repeats every field and moves missing values to run time.

The payment options benefit most. The card call passes "CC", the amount, five nulls and then paymentCardId. The coupon call passes "CP", the coupon value, three nulls, the coupon number and two more nulls. A reader has to count nulls to see that the coupon number is couponCode and not products. Once the arguments are named, the difference between the two calls is plain: the card option has a paymentCardId and no couponCode, and the coupon option has the reverse.

The amounts must not change. For the card option I keep the existing expression, which uses fixedPaymentValue when it is above zero and 0.0 otherwise. With a fixedPaymentValue of 7.46 and a paymentCardId of 15, both the present call and the named call give paymentMethod "CC", amount 7.46 and paymentCardId 15, with the other five fields null. The comment above that call about coupons worth more than the product also remains true, because I am not touching how the amount is split.

For a coupon with number "K1" and value 5, the present call gives paymentMethod "CP", amount 5.0 and couponCode "K1", and the named call gives the same. A coupon whose value is null still gives a null amount, because coupon.value?.toDouble() stays as it is. The card option is still added before the loop over the coupons, so the order of the options is preserved too.

The basket item takes eight values straight from the product. One name differs between the two sides: product.value goes into amount. That is easy to misread in a positional list, and the named form states it directly. The return URLs have a similar trap, since the confirm and cancel addresses are adjacent string expressions that differ only in their last path segment. Naming confirmUrl and cancelUrl makes a swap obvious in review. I keep cssUrl = null explicit, in line with the rule of naming every field.

Nothing changes for the rest of the program. BpPayViewModel calls createInitiatePaymentRequestData, and BpRestPaymentsRepository sends the resulting request class as a request body. I keep the factory function's parameters, the class names and the constructor parameter order, so both compile as before. I also write the named arguments in declaration order, so that the expressions are evaluated in the same sequence as now and the calls are easy to compare with the classes.

Two comments need attention. The one on the request class becomes false, since the factory no longer relies on the order. I reword it to explain that neighbouring fields share types and that arguments should be passed by name, and to say that a positional call still depends on the order. The comment on the factory function stays true about which fields are null, but it should add why those nulls are spelled out, because otherwise someone may tidy them away behind defaults.

A test should pin down the mapping itself, since that is what a future reordering could break. It should build a request from scanned data in which every string and every number is distinct, then check each field by its property name: location, date, receiptSeries, receiptNumber, smDeliveryId, the coupon numbers, and all eight basket values. It should also check one card option and one coupon option in full, including their null fields, and confirm that confirmUrl ends in "post2get/confirm" and cancelUrl in "post2get/cancel". Such a test should pass both before and after the change, which is the evidence that the request is unchanged.

@@ -20,8 +20,9 @@
     data class BpPaymentsInitiatePaymentAttributeRequest(val code: String, val value: String?)
     data class BpPaymentsInitiatePaymentBasketItem(val code: String, val quantity: Double, val amount: Double, val unitPrice: Double?, val netValue: Double?, val vatValue: Double?, val fuelValue: Double?, val taxTotal: Double?)
     /**
-     * Fields are positional, and the factory passes its nulls in this exact order, so reordering
-     * parameters silently shifts values into the wrong fields.
+     * Neighbouring fields often share a type, so the compiler cannot catch values that are swapped
+     * between them. Pass every argument by name, as the factory does; a positional call depends on
+     * this exact order.
      */
     data class BpPaymentsInitiatePaymentRequestData (val attributes: List<BpPaymentsInitiatePaymentAttributeRequest>?, val comment: String?, val secondIdentifierNo: String?, val location: String?,
                                                      val partner: String?, val date: Date?, val inputPoints: Long?, val amount: Long?,
@@ -53,22 +54,30 @@
     object InitiatePaymentFactory {
         /**
          * Attributes, comment, second identifier, partner, input points, amount and currency are
-         * always sent as null; coupons are sent as their numbers in list order.
+         * always sent as null; coupons are sent as their numbers in list order. The null fields are
+         * named as well, so that a field added to the request has to be considered here.
          */
         fun createInitiatePaymentRequestData(paymentInformation: BpPaymentsQrCodeData.BpPaymentsQrCodeResponseData,
                                              restConfiguration: RestConfiguration,
                                              paymentCardId: Long?,
                                              coupons: List<Coupon>) =
-            BpPaymentsInitiatePaymentData.BpPaymentsInitiatePaymentRequestData(null, null,
-                null,
-                paymentInformation.location.code, null, paymentInformation.date, null, null, null,
-                coupons.map { coupon -> coupon.couponNumber },
-                prepareProductList(paymentInformation),
-                preparePaymentOptions(paymentInformation, paymentCardId, coupons),
-                paymentInformation.receiptSeries,
-                paymentInformation.receiptNumber,
-                paymentInformation.smDeliveryId,
-                prepareProviderOptions(restConfiguration))
+            BpPaymentsInitiatePaymentData.BpPaymentsInitiatePaymentRequestData(
+                attributes = null,
+                comment = null,
+                secondIdentifierNo = null,
+                location = paymentInformation.location.code,
+                partner = null,
+                date = paymentInformation.date,
+                inputPoints = null,
+                amount = null,
+                currencyCode = null,
+                coupons = coupons.map { coupon -> coupon.couponNumber },
+                products = prepareProductList(paymentInformation),
+                paymentOptions = preparePaymentOptions(paymentInformation, paymentCardId, coupons),
+                receiptSeries = paymentInformation.receiptSeries,
+                receiptNumber = paymentInformation.receiptNumber,
+                smDeliveryId = paymentInformation.smDeliveryId,
+                paymentProviderOptions = prepareProviderOptions(restConfiguration))
 
         /**
          * Returns a one-item list, since the scanned data carries a single product, whose value
@@ -77,7 +86,15 @@
         private fun prepareProductList(paymentInformation: BpPaymentsQrCodeData.BpPaymentsQrCodeResponseData) : List<BpPaymentsInitiatePaymentData.BpPaymentsInitiatePaymentBasketItem> {
             val product = paymentInformation.product
             val productList = mutableListOf<BpPaymentsInitiatePaymentData.BpPaymentsInitiatePaymentBasketItem>()
-            productList.add(BpPaymentsInitiatePaymentData.BpPaymentsInitiatePaymentBasketItem(product.code, product.quantity, product.value, product.unitPrice, product.netValue, product.vatValue, product.fuelValue, product.taxTotal))
+            productList.add(BpPaymentsInitiatePaymentData.BpPaymentsInitiatePaymentBasketItem(
+                code = product.code,
+                quantity = product.quantity,
+                amount = product.value,
+                unitPrice = product.unitPrice,
+                netValue = product.netValue,
+                vatValue = product.vatValue,
+                fuelValue = product.fuelValue,
+                taxTotal = product.taxTotal))
             return productList
         }
 
@@ -93,8 +110,26 @@
             val fixedPaymentValue = (paymentValue * 100.00).roundToInt() / 100.00
             // If coupons total more than the product value, the card amount is 0.0 while each
             // coupon still reports its full value.
-            paymentOptions.add(BpPaymentsInitiatePaymentData.BpPaymentsInitiatePaymentPaymentOptions("CC", if (fixedPaymentValue > 0) fixedPaymentValue.toDouble() else 0.toDouble(), null, null, null, null, null, paymentCardId))
-            coupons.forEach { coupon -> paymentOptions.add(BpPaymentsInitiatePaymentData.BpPaymentsInitiatePaymentPaymentOptions("CP", coupon.value?.toDouble(), null, null, null, coupon.couponNumber, null, null)) }
+            paymentOptions.add(BpPaymentsInitiatePaymentData.BpPaymentsInitiatePaymentPaymentOptions(
+                paymentMethod = "CC",
+                amount = if (fixedPaymentValue > 0) fixedPaymentValue.toDouble() else 0.toDouble(),
+                quantity = null,
+                points = null,
+                products = null,
+                couponCode = null,
+                cpp = null,
+                paymentCardId = paymentCardId))
+            coupons.forEach { coupon ->
+                paymentOptions.add(BpPaymentsInitiatePaymentData.BpPaymentsInitiatePaymentPaymentOptions(
+                    paymentMethod = "CP",
+                    amount = coupon.value?.toDouble(),
+                    quantity = null,
+                    points = null,
+                    products = null,
+                    couponCode = coupon.couponNumber,
+                    cpp = null,
+                    paymentCardId = null))
+            }
             return paymentOptions
         }
 
@@ -103,6 +138,10 @@
          * the stylesheet URL is left null.
          */
         private fun prepareProviderOptions(restConfiguration: RestConfiguration)
-            : BpPaymentsInitiatePaymentData.BpPaymentsInitiatePaymentProviderOptions = BpPaymentsInitiatePaymentData.BpPaymentsInitiatePaymentProviderOptions(restConfiguration.returnBaseUrl() + "post2get/confirm", restConfiguration.returnBaseUrl() + "post2get/cancel", null)
+            : BpPaymentsInitiatePaymentData.BpPaymentsInitiatePaymentProviderOptions =
+            BpPaymentsInitiatePaymentData.BpPaymentsInitiatePaymentProviderOptions(
+                confirmUrl = restConfiguration.returnBaseUrl() + "post2get/confirm",
+                cancelUrl = restConfiguration.returnBaseUrl() + "post2get/cancel",
+                cssUrl = null)
     }
 }
